A window whose data leaves out its width or height, or gives zero or a negative number, gets that value applied straight to its bounds. The window opens with no visible area, or with a negative size. That is easy to hit because size is optional in window data, and the result looks like the window never appeared. A missing or non-positive width or height should fall back to a sensible default size, which a specific window factory can change. Explicit positive sizes and the position handling should stay as they are.

Today `setLayoutProperties` builds a fresh `Rectangle` and fills all four fields from the window data. It reads `getHeight`, `getWidth`, `getX` and `getY` as boxed `Integer` values and passes each through `ValueUtilities.toInt`. It then hands the rectangle to `element.setBounds`. Nothing checks what comes out of that conversion. Whatever the data holds, or fails to hold, becomes the window's size.

The data uses `Integer` rather than `int`, which tells me these values are optional. The helper that turns them into primitives probably maps `null` to `0`. If so, a frame or dialog described without a size gets a zero-by-zero rectangle. A negative value passes through unchanged too, so a data entry with a width of -50 gives a rectangle whose width is -50. Either way the window has no usable area, and the user probably just sees nothing.

For the position, `0` is a reasonable reading of "not given", and negative coordinates can be legitimate when there are several screens. So I leave `x` and `y` as they are. The problem is only with width and height, where zero and below never describe a window anyone can use.

I want a missing or non-positive size to fall back to a default instead of collapsing the window. I'll write a small private static helper, `toSize`, that takes the boxed value and a fallback. It returns the fallback when the value is `null`. Otherwise it converts the value with `ValueUtilities.toInt`, the same call the method already uses, and returns the result only when it is greater than zero. Width and height then go through this helper instead of calling `toInt` directly. The position lines stay exactly as written.

The defaults need concrete values. I'll add two protected constants, `DEFAULT_WIDTH` at 400 and `DEFAULT_HEIGHT` at 300. I'll also add two protected methods, `getDefaultWidth` and `getDefaultHeight`, that return them. `setLayoutProperties` asks these methods rather than reading the constants directly. That way a dialog factory can pick a smaller default than a site factory without overriding the whole bounds logic. Dialog, frame and site factories all extend this class with their own data types, so an overridable hook fits better than one fixed number for every kind of window.

One alternative is to keep the window's current bounds for any value the data leaves out. That would need a getter on the window that this class never calls, and I'd rather not rely on a member whose behaviour I haven't checked. Another is to skip `setBounds` when the size is unusable. That would also throw away a valid position given in the same data, and leave the size to whatever the window implementation happens to start with. A default size is predictable and keeps the position. It also leaves the single `setBounds` call where it is.

A worked example makes the change concrete. Take data with x 10, y 20 and no width or height. Today, assuming `toInt` maps `null` to zero, the rectangle is x 10, y 20, width 0, height 0. With the fallback it becomes x 10, y 20, width 400, height 300. Data with width -50 and height 600 gives width -50 and height 600 today. Afterwards it gives width 400 and height 600, because only the offending dimension is replaced and each one is decided on its own. Data with width 800 and height 600 gives 800 by 600 both before and after. Correct window definitions are not affected.

The dialog factory overrides `setLayoutProperties` with its own `DialogData` and calls `super` first. It therefore inherits the fallback automatically. It could also override the two default getters if dialogs should start smaller. Nothing in that subclass's call changes shape. The constants and getters are new protected members, so no existing signature moves and every subclass still compiles.

Edge cases are few. A value of exactly 1 is positive and kept, since the check is strictly greater than zero. A value of 0 counts as unusable, the same as `null`. A subclass could override a default getter to return zero or less, and then the fallback itself would be unusable. I don't guard against that, because it would be a mistake in that subclass rather than in the data, and clamping it silently would hide the mistake. Very large positive sizes pass through untouched. Fitting a window to the screen is not this method's job.

The header comment says the factory sets the bounds from the data's position and size. Once this is in place that is only partly true, so I'll extend it to say that a missing or non-positive width or height is replaced by the factory's default. The comments in `addSubElement` and `setProperties` concern the grid, the icon and the title, and stay accurate. I'll also put a short comment beside the two changed assignments explaining why they no longer use `toInt` directly.

A test should build window data with width and height unset and check that the resulting bounds are 400 by 300 at the given position. A second case should set one dimension negative and the other positive. It should check that only the negative one is replaced. A third should confirm that an explicit positive size passes through unchanged. It would also be worth a case with a test subclass that overrides `getDefaultWidth`, to pin down that the hook is really consulted rather than the constant.

Nothing else in the class needs to move. The grid constraints, the layouter, the icon lookup and the title fallback are independent of the bounds. Only the size values handed to `setBounds` differ, and only for data that would have produced an empty or negative rectangle before.

@@ -1,6 +1,8 @@
 /*
  * Turns window data into a window. After the shared container setup runs, it sets the window's
- * bounds from the data's position and size, gives it a grid layouter, loads an extra-small icon
+ * bounds from the data's position and size (a width or height that is missing or not positive is
+ * replaced by the factory's default, so the window never collapses to an empty area), gives it a
+ * grid layouter, loads an extra-small icon
  * and sets a title. The icon name and the title each fall back to the data's id when empty.
  * Sub-elements are accepted only as UI components and are stacked in one column, each in the next
  * grid row.
@@ -31,9 +33,26 @@
 
 public abstract class AbstractWindowFactory<W extends IWindow, D extends IWindowData>
 		extends AbstractUiContainerFactory<W, D> {
+	// Width used when the window data gives no width, or one that is zero or less.
+	protected static final int DEFAULT_WIDTH = 400;
+	// Height used when the window data gives no height, or one that is zero or less.
+	protected static final int DEFAULT_HEIGHT = 300;
+
 	protected AbstractWindowFactory(IUIContext context,
 			TypeDefinition<D> typeDefinition) throws IllegalArgumentException {
 		super(context, typeDefinition);
+	}
+
+	// The width a window gets when its data has no usable width; subclasses may override it to
+	// give their kind of window a different starting size.
+	protected int getDefaultWidth() {
+		return DEFAULT_WIDTH;
+	}
+
+	// The height a window gets when its data has no usable height; subclasses may override it to
+	// give their kind of window a different starting size.
+	protected int getDefaultHeight() {
+		return DEFAULT_HEIGHT;
 	}
 
 	@Override
@@ -66,8 +85,10 @@
 		Integer y = data.getY();
 		bounds.x = ValueUtilities.toInt(x);
 		bounds.y = ValueUtilities.toInt(y);
-		bounds.width = ValueUtilities.toInt(width);
-		bounds.height = ValueUtilities.toInt(height);
+		// A size the data leaves out, or gives as zero or less, would otherwise become an empty or
+		// negative rectangle; each such dimension takes the default size instead.
+		bounds.width = toSize(width, getDefaultWidth());
+		bounds.height = toSize(height, getDefaultHeight());
 		element.setBounds(bounds);
 	}
 
@@ -101,4 +122,16 @@
 		}
 		element.setTitle(title);
 	}
+
+	// Returns the given size when it is present and positive, otherwise the fallback.
+	private static int toSize(Integer value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		int size = ValueUtilities.toInt(value);
+		if (size <= 0) {
+			return fallback;
+		}
+		return size;
+	}
 }
